Tapping the scan button does nothing when the camera permission is missing and Android says a rationale is due, so the user gets no hint why the scanner stays closed. The user should be told why the camera is needed and be able to grant access from there.

Kind 4 runs when the user taps the scan button. If the camera permission is missing and the fragment still has an activity, the present code launches `permissionLauncher` only when `PermissionUtils.shouldShowRationale` returns false. When it returns true there is no other branch, so the tap ends silently. Android normally reports that a rationale is due after the user has refused the permission once, so someone who declined by mistake probably meets a button that looks broken.

The simplest fix would be to drop the check and always launch the request. That would ignore the one signal that asks for an explanation, and a second refusal can stop Android from showing the system prompt again. I prefer to keep the check and give the true case its own outcome: a `Snackbar` on `fragment.binding.root` that says why the camera is needed, with an action that launches the same `permissions` array. The request then follows a deliberate tap. The texts are Indonesian literals, which probably matches the audience, though they could move to string resources later.

The snackbar may still be on screen after the fragment has gone, depending on which parent view it attaches to. Launching through a launcher that is already unregistered throws, so the action checks `fragment.isAdded` first. I use `Snackbar.LENGTH_LONG` rather than an indefinite duration, because another tap on the scan button brings the message back. The class comment and the comment in this branch also have to describe the new outcome.

Take a missing permission with an attached fragment. If `shouldShowRationale` returns false, the request launches at once, both now and afterwards. If it returns true, nothing happens today, whereas the new code shows the snackbar and launches the request only when its action is tapped. A test should pin down both cases, and also check that the action launches nothing once the fragment is detached.

@@ -2,7 +2,8 @@
  * Runs one of six UI actions for AddVoucherFragment, chosen by the kind fixed at construction.
  * Kind 0 handles a tapped yearbook voucher, kinds 1 and 3 render the results of submitting and
  * claiming a voucher, kind 2 adds the yearbook items to the screen, kind 4 starts the scanner or
- * the camera permission request, and any other kind submits the typed code. The single invoke
+ * the camera permission request, explaining the request first when a rationale is due, and any
+ * other kind submits the typed code. The single invoke
  * receives an untyped value and casts it to what its kind expects, so each instance must only be
  * fed by a matching source. All state it touches lives on the fragment: its binding views, view
  * model and two activity result launchers.
@@ -231,8 +232,9 @@
                     )
                 } else if (fragment.activity != null) {
                     // When the permission is missing and the fragment is still attached, the
-                    // request is launched only when no rationale is due. When PermissionUtils says
-                    // a rationale should be shown, nothing happens.
+                    // request is launched at once if no rationale is due. When PermissionUtils says
+                    // a rationale should be shown, a snackbar explains why the camera is needed and
+                    // its action launches the request.
                     val permissions = arrayOf("android.permission.CAMERA")
                     if (!PermissionUtils.shouldShowRationale(
                             "android.permission.CAMERA",
@@ -240,6 +242,18 @@
                         )
                     ) {
                         fragment.permissionLauncher.launch(permissions)
+                    } else {
+                        Snackbar.make(
+                            fragment.binding.root,
+                            "Izin kamera diperlukan untuk memindai kode voucher",
+                            Snackbar.LENGTH_LONG
+                        ).setAction("Izinkan") {
+                            // The snackbar may outlive the fragment, and the launcher must not be
+                            // used after the fragment is detached.
+                            if (fragment.isAdded) {
+                                fragment.permissionLauncher.launch(permissions)
+                            }
+                        }.show()
                     }
                 }
             }
